Getting one part of a geocoded address, such as the city, out of a result means every caller has to search a list that may be null, hold null elements and hold parts with no types. The city may also be tagged differently from one address to another. A result should be able to return the part for a caller's types, in order of preference, without changing how replies are parsed.

The header comment states the cost plainly: every property is nullable, and callers must null-check at every level, including each element inside the lists. For `addressComponents` that means guarding the list, then the element, then its `types`, before a single tag can be compared. `AddressComponentsItem` is only a holder of values, so this work falls on whoever needs a city or a province. I want the lookup to sit on the result, next to the data it searches.

One tag is often not enough. A city can arrive as `locality` in one address and as `administrative_area_level_2` in another, so a lookup by a single type would push a chain of fallbacks back to the caller. I therefore accept several types and treat their order as the preference. The outer loop runs over the requested types and the inner search over the components. The reverse nesting would let the position in the reply decide, and a less preferred part could win merely because it comes first.

Take a list holding null, then a part named Indonesia with types `country` and `political`, then a part named Kota Bandung with types `administrative_area_level_2` and `political`. Today a caller who searches safely for `locality` finds nothing and has to write a second search. With `findAddressComponent("locality", "administrative_area_level_2")` the first pass finds nothing, the second skips the null element and the country, and the Kota Bandung part comes back. If the list held an `administrative_area_level_2` part followed by a `locality` part, the same call would return the `locality` one, although it stands second.

I return the whole component instead of a string, because it carries both `shortName` and `longName` and the right spelling depends on the use. Either name can still be null, so the header comment has to say that this check remains with the caller. The rest of its warning still holds for anyone reading the properties directly, and I narrow the wording to that. The tag comparison goes into a small `hasType` on the component, where null `types` simply means no match. A null list, a call with no types and a type that nobody carries all give null, in keeping with how absence is expressed in these classes.

I rule out a ready-made city property in the constructor. The JSON adapters for these classes build some of them through a stored `Constructor` reference, so a changed parameter list would have to be matched there, and the choice of tags would be fixed for everyone. Plain member functions leave the constructors and the JSON names alone, so parsing and writing should stay as they are. Tests should pin down the preference order against the list order, a null element ahead of a match, a component with null `types`, a null list, and an unmatched type.

@@ -3,7 +3,9 @@
  * classes that Moshi reads. The top level holds a status, a plus code and a list of results, and
  * each result holds an address, its parts, a place id and its geometry. Every property is nullable
  * and defaults to null, so a missing key leaves that property null instead of failing the parse.
- * Callers must null-check at every level, including each element inside the lists.
+ * Callers that read the properties directly must null-check at every level, including each element
+ * inside the lists. ResultsItem.findAddressComponent does this for the search through the address
+ * parts, but the names on the part it returns can still be null.
  */
 package id.belvotra.profile.data.dto
 
@@ -47,6 +49,21 @@
         @Json(name = "plus_code")
         val plusCode: PlusCode? = null
     ) {
+        /**
+         * Returns the address part tagged with one of the given types, or null if there is none.
+         * The types are tried in the order given, so an earlier type wins over a later one
+         * wherever the parts stand in the list. Among parts with the same type the first wins.
+         */
+        fun findAddressComponent(vararg preferredTypes: String): AddressComponentsItem? {
+            for (type in preferredTypes) {
+                val match = addressComponents?.firstOrNull { it != null && it.hasType(type) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         /**
          * Location is a single point, while viewport and bounds are boxes given by two corners.
          */
@@ -128,7 +145,14 @@
 
             @Json(name = "long_name")
             val longName: String? = null
-        )
+        ) {
+            /**
+             * True if this part carries the given type; a part without types matches nothing.
+             */
+            fun hasType(type: String): Boolean {
+                return types?.contains(type) == true
+            }
+        }
     }
 
     /**
